The tip pager and the news pager in the tip dialog each carry their own copy of the same page code: inflating the page, fetching the image from storage, marking the last page and making it tappable. A fix in one copy is easily missed in the other. This behaviour should exist once, with each pager stating only what differs. Both pagers must keep their names, constructors, images, end pages and tap targets. One difference is acceptable: a news pager built with a null list, which already throws when asked for its page count, may also throw when asked for a page.

TipImagePagerAdapter and TipNewsPagerAdapter are almost the same class. Each one inflates R.layout.item_image_pager, finds the ImageView, asks FirebaseStorageHelper for a download URL, lets Glide load the result, and treats the last index specially. Their destroyItem and isViewFromObject methods are identical as well. The cause is simply that each mode has a full PagerAdapter of its own, although only a few values differ between them.

I count four real differences. The storage path comes from mArrResourceID in one class and from getImageUrl on a NewsData entry in the other. The end drawable is R.drawable.tip_end or R.drawable.news_end. The tap on the last page opens mBlogUrl under one title, or the news blog string resource under another. The page count comes from a different list. Everything else is repetition, and any change to loading or failure handling has to be made twice today.

I therefore want an abstract StorageImagePagerAdapter that owns instantiateItem, destroyItem and isViewFromObject. It asks its subclass for endImageRes, getStoragePath and onEndPageClick, and it takes the length from getCount, which PagerAdapter already leaves abstract. The two existing adapters become subclasses that contain only their data and those few answers.

The obvious alternative is one concrete adapter that takes a list of paths, a drawable id and a click lambda. It would be shorter, but it would either remove two public class names or leave them as empty shells. It would also turn the news list into a precomputed list of paths, whereas the news adapter now reads its ArrayList each time it is asked. Subclasses keep that live reading, so I prefer them.

Another option is a top-level helper function that only loads an image into an ImageView. That would remove the Glide and listener duplication, but the inflation, the last-page test and the two small overrides would still exist twice. The last-page rule is the part most worth having in one place, because it decides which page reacts to a tap.

The constructors limit the design. Both adapters have a no-argument constructor next to the one that takes a Context, and both are public, so I keep both forms with the same parameter names. That is why mContext moves into the base class as a protected lateinit property instead of becoming a base constructor parameter. The subclass constructors can then go on assigning this.mContext as they do now, and the base class needs only its implicit empty constructor.

The base class also has to be public, because Kotlin does not allow a public class to extend a less visible one. Its three hooks can be protected, since only the shared page code calls them. The dialog and its callers gain nothing new that they have to use: AdminTipFragment and HomeFragment each construct TipDialogFragment with a single item, and that constructor is not involved here.

For the tip pager, take a list of three paths. At position 2 the present test is position == mArrResourceID.size - 1, so 2 equals 3 - 1, the page gets tip_end, and a tap opens mBlogUrl. In the shared code the test is position == count - 1, and count resolves to the subclass getCount, which returns mArrResourceID.size. The result is again 3 - 1, with endImageRes supplying tip_end and onEndPageClick opening the same URL. Positions 0 and 1 fail the test in both versions and get no click listener.

For the news pager, take a list of two entries whose first id is "7". Position 0 requests "share/news/7.jpg" now, because getImageUrl builds the path from newsData.id. It requests the same path afterwards, because getStoragePath hands the same entry to the same method. Position 1 equals 2 - 1, so it gets news_end and the tap that opens the address from R.string.html_card_news_blog. I leave getImageUrl public and unchanged.

The order of work inside a page matters. Both copies start the download first and set the end drawable afterwards, so a successful download for the last page can still replace that drawable later. I keep that order and do not skip the download for the last page, because skipping it could change what the user sees. Failed downloads also stay silent, as they are in both copies.

The null news list is the one case where the two classes do not match exactly. The news copy wraps its loading in newsList?.let, so a direct call to instantiateItem with a null list returns a page with no image, while getCount throws through newsList!!. With the shared code, getStoragePath uses newsList!! too, so that direct call throws as well. ViewPager asks for the count before it creates a page, so a pager never reaches the tolerant branch.

I could keep that branch by letting getStoragePath return a nullable String and guarding the shared code against null. That would put a condition into both pagers for a state that already fails at getCount, and it would suggest that a null list is supported. Throwing consistently is easier to understand, and the comment in getCount already states that a null list throws.

Initialisation order is safe. endImageRes is a property with an initialiser in each subclass, and the base class reads it only inside instantiateItem, long after construction has finished. The base constructor itself calls none of the hooks. The click listener no longer passes the tapped View along, because neither onBlogClick nor onNewsImageClick ever used that parameter.

Tests should pin down the behaviour at the boundary between the shared and the specific code. For each adapter, a list of three should give a count of 3, a click listener only at position 2, and the right end drawable there. A single-element list should make position 0 the end page. The path requested from storage should match the list entry in tip mode and the "share/news/" form in news mode, and destroyItem should remove exactly the view that instantiateItem returned.

@@ -170,20 +170,21 @@
   }
 
   /**
-   * Creates one page per storage path, loading each image after its download URL resolves.
-   */
-  class TipImagePagerAdapter : PagerAdapter {
-    private lateinit var mContext: Context
-    private lateinit var mArrResourceID: List<String>
-    private lateinit var mBlogUrl: String
-
-    constructor()
-
-    constructor(context: Context, arrResourceID: List<String>, blogUrl: String) {
-      this.mContext = context
-      this.mArrResourceID = arrResourceID
-      this.mBlogUrl = blogUrl
-    }
+   * Creates one page per storage path, loading each image after its download URL resolves. The
+   * last page also gets an end drawable and is the only page that reacts to a tap. Subclasses
+   * supply the paths, the end drawable and what the tap opens.
+   */
+  abstract class StorageImagePagerAdapter : PagerAdapter() {
+    protected lateinit var mContext: Context
+
+    /** Drawable resource set on the last page. */
+    protected abstract val endImageRes: Int
+
+    /** Returns the storage path of the image for the page at this position. */
+    protected abstract fun getStoragePath(position: Int): String
+
+    /** Called when the last page is tapped. */
+    protected abstract fun onEndPageClick()
 
     /**
      * The download URL arrives through a callback, and Glide loads it into the ImageView on
@@ -194,7 +195,7 @@
       val view = inflater.inflate(R.layout.item_image_pager, container, false)
       val imageView = view.findViewById<ImageView>(R.id.image)
 
-      FirebaseStorageHelper.getInstance().getDownloadUrl(mArrResourceID.get(position), object : FirebaseStorageHelper.DownloadListener {
+      FirebaseStorageHelper.getInstance().getDownloadUrl(getStoragePath(position), object : FirebaseStorageHelper.DownloadListener {
         override fun onSuccessDownloadFile(downloadUri: Uri) {
           Glide.with(mContext)
             .asBitmap()
@@ -206,20 +207,15 @@
         }
       })
 
-      // The last index gets the tip_end drawable and is the only page that opens the blog when
-      // tapped.
-      if (position == mArrResourceID.size - 1) {
-        imageView.setImageResource(R.drawable.tip_end)
-
-        imageView.setOnClickListener { v -> onBlogClick(v) }
+      // The last index gets the end drawable and is the only page with a click listener.
+      if (position == count - 1) {
+        imageView.setImageResource(endImageRes)
+
+        imageView.setOnClickListener { onEndPageClick() }
       }
 
       container.addView(view)
       return view
-    }
-
-    private fun onBlogClick(v: View) {
-      ActivityNavigator.gotoWebViewActivity(mContext, mContext.getString(R.string.tip_title), mBlogUrl)
     }
 
     /**
@@ -230,22 +226,47 @@
       container.removeView(`object` as View)
     }
 
+    override fun isViewFromObject(view: View, `object`: Any): Boolean {
+      return view === `object` as View
+    }
+  }
+
+  /**
+   * Pages through the images of one tip, with the last page opening the tip's blog URL.
+   */
+  class TipImagePagerAdapter : StorageImagePagerAdapter {
+    private lateinit var mArrResourceID: List<String>
+    private lateinit var mBlogUrl: String
+    override val endImageRes: Int = R.drawable.tip_end
+
+    constructor()
+
+    constructor(context: Context, arrResourceID: List<String>, blogUrl: String) {
+      this.mContext = context
+      this.mArrResourceID = arrResourceID
+      this.mBlogUrl = blogUrl
+    }
+
+    override fun getStoragePath(position: Int): String {
+      return mArrResourceID.get(position)
+    }
+
+    override fun onEndPageClick() {
+      ActivityNavigator.gotoWebViewActivity(mContext, mContext.getString(R.string.tip_title), mBlogUrl)
+    }
+
     override fun getCount(): Int {
       return mArrResourceID.size
     }
-
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-      return view === `object` as View
-    }
   }
 
   /**
    * Pages through news images, with the list's final entry acting as the end page that links to
    * the news blog.
    */
-  class TipNewsPagerAdapter : PagerAdapter {
-    private lateinit var mContext: Context
+  class TipNewsPagerAdapter : StorageImagePagerAdapter {
     private var newsList: ArrayList<NewsData>? = null
+    override val endImageRes: Int = R.drawable.news_end
 
     constructor()
 
@@ -254,48 +275,17 @@
       this.newsList = newsList
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-      val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-      val view = inflater.inflate(R.layout.item_image_pager, container, false)
-      val imageView = view.findViewById<ImageView>(R.id.image)
-
-      newsList?.let {
-        // The storage path comes from the entry's id, as in "share/news/<id>.jpg".
-        FirebaseStorageHelper.getInstance().getDownloadUrl(getImageUrl(it[position]), object : FirebaseStorageHelper.DownloadListener {
-          override fun onSuccessDownloadFile(downloadUri: Uri) {
-
-            Glide.with(mContext)
-              .asBitmap()
-              .load(downloadUri.toString())
-              .into(imageView)
-
-          }
-
-          override fun onFailDownloadFile(e: Exception) {
-          }
-        })
-
-        if (position == it.size - 1) {
-          imageView.setImageResource(R.drawable.news_end)
-
-          imageView.setOnClickListener { v -> onNewsImageClick(v) }
-        }
-      }
-
-      container.addView(view)
-      return view
-    }
-
-    private fun onNewsImageClick(v: View) {
+    override fun getStoragePath(position: Int): String {
+      // The storage path comes from the entry's id, as in "share/news/<id>.jpg".
+      return getImageUrl(newsList!![position])
+    }
+
+    override fun onEndPageClick() {
       // The blog address comes from a string resource, not from any NewsData entry.
       val newsUrl = mContext.getString(R.string.html_card_news_blog)
       ActivityNavigator.gotoWebViewActivity(mContext, mContext.getString(R.string.tip_news_title), newsUrl)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-      container.removeView(`object` as View)
-    }
-
     override fun getCount(): Int {
       // The !! throws if this adapter was built with a null list.
       return newsList!!.size
@@ -305,9 +295,5 @@
       val imageUrl = "share/news/" + newsData.id + ".jpg"
       return imageUrl
     }
-
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-      return view === `object` as View
-    }
   }
 }
